Back in the in-app browser always moves exactly one entry through the web history. When a page sits in the history several times in a row under the same address, each press lands on the page the user is already reading, and back looks broken until all the repeats are used up.

Let whoever sets up the browser's back handling ask for repeated entries to be stepped over, so one press reaches the previous different page, or leaves the browser when there is none. This must be opt-in: anyone who does not ask for it keeps today's one-entry behaviour.

The browser branch of `apply` asks the web view one question, `canGoBack()`, and if the answer is yes it calls `goBack()`. That moves one entry in the web history, whatever the entry is. If the answer is no, or there is no web view, the operation is marked not to pop and the screen goes on to leave through its listener and a `BackAction`.

The trouble is that a history entry and a page the user can tell apart are different things. A site can put the same address in the history more than once, for instance when a form posts back to its own address. `canGoBack()` only reports that some earlier entry exists, so nothing in the branch notices that the step it is about to take ends on the address already on screen. The user presses back, and apparently nothing happens.

Take a history of /home, /list, /list with the last entry current, at index 2. Under the present lines the first press calls `goBack()` and lands on index 1, which is /list again; only the second press reaches /home. With skipping on, the new code starts from index 2, finds the same address at index 1, finds a different one at index 0, and returns 2 steps. The branch then calls `goBackOrForward(-2)`, and /home appears on the first press.

The second case is a history made only of repeats: /list, /list, with index 1 current. Today `canGoBack()` is true, so the first press goes to index 0 and shows the same address, and it takes another press to leave. With skipping on, the search runs out of earlier entries and returns 0, so the branch takes the existing leaving path at once. I think that is the right reading of back here: there is no other page to return to, so the browser itself is what the user wants to get out of.

I don't want to make this the behaviour for everyone. Two entries with one address can still hold different content: a form and the result of posting it are the obvious pair, and skipping would jump past the form the user may want to correct. Whether that matters depends on the sites a given screen opens, and this class cannot know that. So it has to be a choice made where the callback is built, with the present behaviour as the default.

For the shape of the choice, a new `kind` value looks tempting, since `kind` already selects the branch. But values outside 0 to 14 are documented to fall to the default Receiver branch, so claiming 15 would quietly change what that number means. It would also duplicate the whole leaving path for the sake of one decision. A boolean field, `skipRepeatedPages`, read only by the browser branch, is smaller and leaves the numbering alone.

The class already has a constructor that fixes `kind` for one particular captured type, the one that sets it to 8. I follow that precedent: a constructor taking a `BrowserFragment` and the flag, which fixes `kind` at 2. That way the option can't be paired with a branch that ignores it, and the captured type is checked at compile time. The two existing constructors set the field to false. The scan manager builds its callback with 11 and itself, and the activation click listener simply applies the one it is handed; both compile and act as before.

The counting goes into a private method, `countBackSteps`, so the branch only has to distinguish zero steps, one step and several. It still asks `canGoBack()` first and returns 0 when that is false, so the old condition survives as the outer gate for both modes. Without the option it returns 1, and the branch keeps calling `goBack()` for a single step instead of routing everything through `goBackOrForward(-1)`. The two should be equivalent, but using the same call as today means the default needs no argument about that.

Comparison is on the exact address. Two entries that differ only in their fragment count as different pages, because jumping between sections is a move the user can see. Only the unbroken run of repeats next to the current entry is skipped: for /a, /b, /a with the last one current, the nearest different entry is /b, one step away, so back goes to /b exactly as it does now. If the current entry has no address, there is nothing to compare with, and the method settles for one ordinary step.

The history is read from `copyBackForwardList()`, which is a snapshot. The count and the move happen one after the other inside the same callback, so I don't expect the snapshot to go stale between them, and I see no need for a second check before moving. `canGoBack()` being true also means there is a current entry with at least one before it, so the indices used are valid.

Tests should cover the mode that isn't opted in as carefully as the new one. Built with kind 2 and the fragment, a repeated history must still produce one `goBack()`. With the option on, I'd pin the three-entry history going back by 2, the history of nothing but repeats taking the leaving path with `isPop` set to false, the /a, /b, /a case going back by one, and a web view that cannot go back leaving in both modes. A null web view should leave as well, since the step count is then 0.

What this does not do is switch the option on anywhere. The browser screen probably builds its callback through the general constructor today, and it will keep the one-entry behaviour until it is changed to ask for skipping. That decision depends on which sites it opens, so I'd rather make it separately. The comments at the top and in the browser branch need to mention the option, because the present wording describes back as depending only on whether the web view can go back.

@@ -4,7 +4,8 @@
  * rendering, state copying, browser back navigation, zone and reader checks, membership selection
  * results, camera and scanner toggles, database capture, fragment results and menu visibility.
  * Pairing a kind with the wrong captured or argument type fails with ClassCastException at the
- * first cast.
+ * first cast. Browser back navigation has its own constructor, which can also ask for history
+ * entries that repeat the current page to be stepped over.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,16 +43,37 @@
     * The single object each branch closes over; its required type depends on kind.
     */
    public final Object captured;
+   /**
+    * Read only by the browser back branch: when true, back passes over history entries that have
+    * the same address as the current page. Always false for the other kinds.
+    */
+   public final boolean skipRepeatedPages;
 
    public DispatchFunction2(kotlinx.coroutines.sync.a mutex, Owner owner) {
       // Fixes kind at 8, so apply calls e(null) on this mutex.
       this.kind = 8;
       this.captured = mutex;
+      this.skipRepeatedPages = false;
    }
 
    public DispatchFunction2(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.skipRepeatedPages = false;
+   }
+
+   /**
+    * Builds the browser back callback.
+    *
+    * @param fragment the browser screen whose web view is navigated
+    * @param skipRepeatedPages true to go straight to the nearest earlier page with a different
+    *     address, or to leave the browser when there is none; false to go back one entry at a time
+    */
+   public DispatchFunction2(BrowserFragment fragment, boolean skipRepeatedPages) {
+      // Fixes kind at 2, the only branch that reads skipRepeatedPages.
+      this.kind = 2;
+      this.captured = fragment;
+      this.skipRepeatedPages = skipRepeatedPages;
    }
 
    @Override
@@ -75,13 +98,19 @@
             BrowserFragment fragment = (BrowserFragment) captured;
             FragmentOperation operation = (FragmentOperation) arg;
             WebView webView = fragment.webView;
-            // Web history comes first: back only navigates the web view while it can go back.
-            // Otherwise the operation is marked not to pop, its listener runs, and a BackAction is
-            // posted to the root view.
-            if (webView != null && webView.canGoBack()) {
+            // Web history comes first: back only navigates the web view while there is an entry to
+            // go back to, which with skipRepeatedPages has to be a different page. Otherwise the
+            // operation is marked not to pop, its listener runs, and a BackAction is posted to the
+            // root view.
+            int steps = webView != null ? countBackSteps(webView) : 0;
+            if (steps > 0) {
                WebView current = fragment.webView;
                if (current != null) {
-                  current.goBack();
+                  if (steps == 1) {
+                     current.goBack();
+                  } else {
+                     current.goBackOrForward(-steps);
+                  }
                }
             } else {
                operation.isPop = false;
@@ -236,4 +265,35 @@
             return unit;
       }
    }
+
+   /**
+    * Returns how many history entries one press of back should cover, or 0 when the web view has
+    * nothing to go back to.
+    */
+   private int countBackSteps(WebView webView) {
+      if (!webView.canGoBack()) {
+         return 0;
+      }
+
+      if (!this.skipRepeatedPages) {
+         return 1;
+      }
+
+      WebBackForwardList history = webView.copyBackForwardList();
+      int currentIndex = history.getCurrentIndex();
+      String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+      // Without an address there is nothing to compare, so back takes one ordinary step.
+      if (currentUrl == null) {
+         return 1;
+      }
+
+      for (int index = currentIndex - 1; index >= 0; index--) {
+         if (!currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            return currentIndex - index;
+         }
+      }
+
+      // Every earlier entry repeats the current page.
+      return 0;
+   }
 }
